When the server returns a profile with a birthday the app cannot parse, the update fails halfway. Language, dictionary mode, avatar, name and gender are already saved, yet the error path runs and no events go out, so a later successful update no longer notices that the language changed. An empty language or dictionary mode also counts as a change although it is never saved.

Make a returned profile reach the cached one only if all of it can be read, leave the cache untouched otherwise, and announce a language or dictionary mode change only when a new value is really stored.

The success handler mixes three jobs: deciding which events are due, converting server values into what the cache store keeps, and writing them. It does so field by field, so conversions that can fail sit between writes that have already happened. Language and dictionary mode go first, then the avatar URL in its own committed edit, then the name, then gender through `CacheStore.Gender.fromValue`, and last the birthday, which is parsed and re-formatted with `CacheStore.birthdayFormat`.

The birthday is the weak point. `dateFormat.parse` throws a `ParseException` on text it cannot read, and by then every other field is in the store. In RxJava 2 an exception thrown from the onNext lambda cancels the upstream and is delivered to onError, so `repository.handleThrowable(it, false)` runs. The user is probably told that the update failed while most of it has been saved. Gender has the same shape if `fromValue` rejects unknown values; I would have to check whether it throws or falls back to a default.

There is a second, quieter effect. `isNeedResumeEvent` comes from comparing the returned language with the stored one, and `ResumeEvent` is posted only after all the writes. If the birthday throws, the new language is stored but the event never goes out. On the next good update the two languages are already equal, so the flag is false and whatever listens for `ResumeEvent` never hears of the switch. Failing before the first write cures this too, because the stored language stays old and the next comparison still sees a difference.

Take a store holding language "en" and a response with language "de" and birthday "not-a-date". Today "de" is saved, the avatar, name and any gender follow, the parse throws, and neither `SyncRequestEvent` nor `ResumeEvent` is posted. With the conversion up front, the parse throws while the store still says "en", and the same exception reaches `handleThrowable`. If the next response carries "de" with a readable birthday, the comparison is "en" against "de", the language is saved and `ResumeEvent` is posted.

The other mismatch is in the flags themselves. They test only for null, while the setters are guarded by `isNullOrEmpty`. With "en" stored and an empty language returned, the present code sets `isNeedResumeEvent` to true, skips `setLanguage`, and posts `ResumeEvent` although nothing changed; the same would repeat on every such response. Dictionary mode has the identical pair of conditions. I want one definition of a usable value, so I turn an empty string into null once, as `newLanguage` and `newDictionaryMode`, and let both the comparison and the write rely on it. For that example the flag becomes false and the store keeps "en".

So the handler gets a clear order: convert, compare, write, announce. The four converted values are plain locals at the top of the lambda. I prefix them with "new" because the class already has properties called `language`, `dictionaryMode`, `gender` and `birthday`, which hold what was requested rather than what the server returned. Shadowing those in a longer block would invite mistakes. The comparisons have to stay ahead of the setters, since afterwards the values would always match, and a short comment says so.

I considered catching the parse failure and simply leaving the birthday out. That keeps the rest of the profile, but it reports success for a profile that the store does not fully hold, and it hides a bad response. Sending the failure to `handleThrowable` is what happens already, and I see no reason to alter how errors surface. The other obvious route, writing as today and rolling back on failure, needs a copy of the old values and more code for a worse guarantee.

With gender and birthday converted early, their writes no longer need separate edits. I put them in the same committed edit as the avatar URL, each behind a null check, so a missing gender or birthday still leaves the stored one alone. Those three keys are then committed together, and the handler, which the file's own header says is observed on the main thread, does one blocking commit there instead of up to three. The avatar URL is still put unconditionally, null included, as now.

Language, dictionary mode and name keep going through their own setters. Those may do more than put a string, and folding them into the shared edit would mean guessing at keys. The result is therefore not one atomic transaction against the process dying midway; the promise is that no conversion failure can interrupt the writes. Gender and birthday are now saved just before the name instead of after it, which should matter to nobody, as the keys look independent.

The stored formats do not move: gender is still saved as the enum's `value`, and the birthday is still parsed and formatted with the same format object. The constructor is untouched, so `ProfileRepository`, which builds this supplier, needs nothing. The header comment describes the success path as a plain write, so I extend it to mention the conversion step and where failed conversions go.

Tests should pin down the unreadable birthday first: the store is exactly as before, no event is posted, and `handleThrowable` receives the exception. A follow-up success with the new language must then post `ResumeEvent`. Next come an empty language and an empty dictionary mode, which must neither be saved nor flagged as changes. Finally, a full valid profile should store every field, and one with null gender and birthday should keep the stored values for both.

@@ -1,9 +1,11 @@
 /*
  * Builds and subscribes the profile update pipeline that ProfileRepository passes to startRequest.
  * Each repository emission is flat-mapped into an upload by ProfileUpdateMapper, run on the io
- * scheduler and observed on the main thread. On success the returned profile is written into the
- * cache store, bus events are posted and the repository is notified; errors go to the repository's
- * handleThrowable. The subscription's Disposable is what startRequest receives.
+ * scheduler and observed on the main thread. On success the returned profile is first converted to
+ * the form the cache store keeps and only then written, so a value that cannot be converted leaves
+ * the store untouched. Bus events are then posted and the repository is notified; errors, failed
+ * conversions included, go to the repository's handleThrowable. The subscription's Disposable is
+ * what startRequest receives.
  */
 package app.profile3
 
@@ -47,46 +49,45 @@
             onError = { repository.handleThrowable(it, false) },
             onNext = { data ->
                 val bus = BusSubscriptions.coreBus
-                var isNeedResumeEvent = false
-                var isNeedRefreshEvent = false
-                if (data.data.language != null && ApiRequest.cacheStore.language != data.data.language) {
-                    isNeedResumeEvent = true
-                }
-                if (data.data.dictionaryMode != null && ApiRequest.cacheStore.dictionaryMode != data.data.dictionaryMode) {
-                    isNeedRefreshEvent = true
+                val cacheStore = ApiRequest.cacheStore
+
+                // Everything that may throw is converted here, before the first write. An empty
+                // language or dictionary mode is never stored, so it counts as no value at all.
+                val newLanguage = data.data.language?.takeIf { it.isNotEmpty() }
+                val newDictionaryMode = data.data.dictionaryMode?.takeIf { it.isNotEmpty() }
+                // fromValue maps the server's gender to the store's enum, and the enum's value
+                // is what gets saved, not the raw server string.
+                val newGender = data.data.gender?.let { CacheStore.Gender.fromValue(it).value }
+                // The birthday is saved re-formatted with the store's date format
+                val newBirthday = data.data.birthday?.let {
+                    val dateFormat = CacheStore.birthdayFormat
+                    dateFormat.format(dateFormat.parse(it))
                 }
 
-                if (!data.data.language.isNullOrEmpty()) {
-                    ApiRequest.cacheStore.setLanguage(data.data.language)
+                // Compared before the writes below, which would make the values equal
+                val isNeedResumeEvent = newLanguage != null && cacheStore.language != newLanguage
+                val isNeedRefreshEvent =
+                    newDictionaryMode != null && cacheStore.dictionaryMode != newDictionaryMode
+
+                if (newLanguage != null) {
+                    cacheStore.setLanguage(newLanguage)
                 }
 
-                if (!data.data.dictionaryMode.isNullOrEmpty()) {
-                    ApiRequest.cacheStore.setDictionaryMode(data.data.dictionaryMode)
+                if (newDictionaryMode != null) {
+                    cacheStore.setDictionaryMode(newDictionaryMode)
                 }
 
-                ApiRequest.cacheStore.preferences.edit(commit = true) {
+                cacheStore.preferences.edit(commit = true) {
                     putString(CacheStore.AVATAR_URL_KEY, data.data.avatarUrl)
+                    if (newGender != null) {
+                        putString(CacheStore.genderKey, newGender)
+                    }
+                    if (newBirthday != null) {
+                        putString(CacheStore.birthdayKey, newBirthday)
+                    }
                 }
 
-                ApiRequest.cacheStore.setName(data.data.name)
-                if (data.data.gender != null) {
-                    val cacheStore = ApiRequest.cacheStore
-                    // fromValue maps the server's gender to the store's enum, and the enum's value
-                    // is what gets saved, not the raw server string.
-                    val gender = CacheStore.Gender.fromValue(data.data.gender)
-                    cacheStore.preferences.edit(commit = true) {
-                        putString(CacheStore.genderKey, gender.value)
-                    }
-                }
-                if (data.data.birthday != null) {
-                    val cacheStore = ApiRequest.cacheStore
-                    val dateFormat = CacheStore.birthdayFormat
-                    val date = dateFormat.parse(data.data.birthday)
-                    // Stores the birthday re-formatted with the store's date format
-                    cacheStore.preferences.edit(commit = true) {
-                        putString(CacheStore.birthdayKey, dateFormat.format(date))
-                    }
-                }
+                cacheStore.setName(data.data.name)
                 bus.post(SyncRequestEvent())
                 if (isNeedResumeEvent) {
                     bus.post(ResumeEvent())
